The vCenter login info test only sends one two-element list in its original order, plus a one-element sublist for the callback call. Two cases the synchronous and asynchronous skeletons must also handle go untested. One is an empty list, blocking and through a FutureCallback. The other is a list in a different order, where the provider must see the infos in the order they were sent. Please cover both through both skeletons. The skeleton setup and sample infos should be shared rather than copied, so the existing and new checks exercise exactly the same providers and data.

Today the single test method builds everything inline. It makes two skeletons, a VcenterLoginInfoManagerSyncApiInterface and a VcenterLoginInfoManagerApiInterface. Both lambda providers append to one shared `received` list, and the asynchronous one also calls `ctx.setResult(null)`. It then builds two sample infos and, for each skeleton, wraps a VcenterLoginInfoManagerStub around a LocalApiProvider. Each pass makes one blocking `setLoginInfos(infos)` call and one FutureCallback call with `infos.subList(1, 2)`. After each call the test compares `received` with what was sent.

That covers the happy path with non-empty input, but two inputs a caller can plausibly send are never exercised. The first is an empty list. Nothing shows that an empty list survives the trip through the stub and either skeleton, or that the asynchronous path still completes the callback when the provider receives nothing. The second is ordering. The sample list is always sent as guid-1 then guid-2. A provider or marshalling path that reordered entries, for example by sorting on a key that happens to match the original order, would pass today.

I want a second test method that, for each skeleton, sends an empty list blocking and through a FutureCallback, then sends the two infos reversed. For the empty list, `received` must stay empty after both calls, and `emptyDone.get(5, TimeUnit.SECONDS)` must return rather than time out. That pins down that the asynchronous provider's `ctx.setResult(null)` also runs for empty input. For the reversed list, `received` must equal the reversed list. Take the reversed input [guid-2, guid-1]. Under the present checks this case is never sent at all. Under the new checks, `received.get(0).getPassword()` must be the chars of "w0rd" and `received.get(1).getServerUrl()` must be the vc1 URI. That is the mirror of the assertions the existing test makes on the original order.

To avoid duplicating the skeleton lambdas and the sample infos, I move both into private static helpers. One returns the two skeletons wired to a given `received` list, and the other returns the two sample infos. The existing test then calls them in place of its inline construction, so it keeps the same skeletons, the same data and every assertion it has now. The comment about the asynchronous provider setting a null result moves with the lambda, where it is still true. I name the skeleton helper `bothSkeletons` so it reads clearly next to the local variable `skeletons`. Java would allow the same name, but it is confusing.

I could instead extend the existing loop with the extra calls rather than adding a method. That would make one long test whose failure message would not say which scenario broke, and it would bury the original check in unrelated cases. A separate test method keeps each concern readable. The shared helpers make sure both tests really talk to identical providers. I keep the stub construction inline in each loop, since it is only two lines and matches the existing style.

The reversed list is built by copying `sampleInfos()` into a new ArrayList and calling `Collections.reverse`, which needs a `java.util.Collections` import. That same class provides `Collections.emptyList()`, which I pass directly to `setLoginInfos`. Target typing infers the element type from the method's list parameter. Comparing with `assertEquals(Collections.emptyList(), received)` works because List equality is defined by elements, so an empty ArrayList equals the empty list. The reversed copy and the sample list are separate objects, so reversing a copy never disturbs the sample data used elsewhere.

The `received` list is cleared before every call in the new test, as in the existing one. So each assertion sees only that call's infos, and leftovers from the empty-list calls cannot mask a failure in the reversed call. The passwords are compared with assertArrayEquals because they are char arrays. That is the same approach the existing test already uses.

The file's header comment describes the test as checking a blocking and a FutureCallback call. I extend it to mention that empty input and reversed order are also covered, so the description matches what the file now checks. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Sends vCenter login infos through VcenterLoginInfoManagerStub to a synchronous and an
  * asynchronous skeleton. The lambda providers of both append what they receive to one shared list.
  * The test checks that the list equals what was sent, both for a blocking call and for a
- * FutureCallback call.
+ * FutureCallback call, and also that an empty list delivers nothing and a reversed list arrives
+ * in its reversed order.
  */
 package com.vmware.transferinternal;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +32,8 @@
     @Test
     void loginInfosArriveThroughBothSkeletons() throws Exception {
         List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> received = new ArrayList<>();
-        List<ApiInterfaceSkeleton> skeletons = Arrays.asList(
-                new VcenterLoginInfoManagerSyncApiInterface((infos, ctx) -> received.addAll(infos)),
-                new VcenterLoginInfoManagerApiInterface((infos, ctx) -> {
-                    received.addAll(infos);
-                    // The asynchronous provider must set a null result before the Void operation
-                    // completes for the caller.
-                    ctx.setResult(null);
-                }));
-        List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> infos = Arrays.asList(
-                new VcenterLoginInfoManagerTypes.VcenterLoginInfo.Builder("guid-1", URI.create("https://vc1.example/sdk"),
-                        "8.0", "admin", "pa55".toCharArray(), "AA:BB").build(),
-                new VcenterLoginInfoManagerTypes.VcenterLoginInfo.Builder("guid-2", URI.create("https://vc2.example/sdk"),
-                        "7.0", "root", "w0rd".toCharArray(), "CC:DD").build());
+        List<ApiInterfaceSkeleton> skeletons = bothSkeletons(received);
+        List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> infos = sampleInfos();
         for (ApiInterfaceSkeleton skeleton : skeletons) {
             VcenterLoginInfoManager manager = new VcenterLoginInfoManagerStub(
                     new LocalApiProvider(skeleton), new StubConfigurationBase());
@@ -64,4 +55,52 @@
             assertEquals(infos.subList(1, 2), received);
         }
     }
+
+    @Test
+    void emptyAndReversedLoginInfosArriveThroughBothSkeletons() throws Exception {
+        List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> received = new ArrayList<>();
+        List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> reversed = new ArrayList<>(sampleInfos());
+        Collections.reverse(reversed);
+        for (ApiInterfaceSkeleton skeleton : bothSkeletons(received)) {
+            VcenterLoginInfoManager manager = new VcenterLoginInfoManagerStub(
+                    new LocalApiProvider(skeleton), new StubConfigurationBase());
+            // An empty list must reach the provider and complete, delivering no infos.
+            received.clear();
+            manager.setLoginInfos(Collections.emptyList());
+            assertEquals(Collections.emptyList(), received);
+
+            received.clear();
+            FutureCallback<Void> emptyDone = new FutureCallback<>();
+            manager.setLoginInfos(Collections.emptyList(), emptyDone);
+            emptyDone.get(5, TimeUnit.SECONDS);
+            assertEquals(Collections.emptyList(), received);
+
+            // The reversed list must arrive in its reversed order, not the original one.
+            received.clear();
+            manager.setLoginInfos(reversed);
+            assertEquals(reversed, received);
+            assertArrayEquals("w0rd".toCharArray(), received.get(0).getPassword());
+            assertEquals(URI.create("https://vc1.example/sdk"), received.get(1).getServerUrl());
+        }
+    }
+
+    private static List<ApiInterfaceSkeleton> bothSkeletons(
+            List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> received) {
+        return Arrays.asList(
+                new VcenterLoginInfoManagerSyncApiInterface((infos, ctx) -> received.addAll(infos)),
+                new VcenterLoginInfoManagerApiInterface((infos, ctx) -> {
+                    received.addAll(infos);
+                    // The asynchronous provider must set a null result before the Void operation
+                    // completes for the caller.
+                    ctx.setResult(null);
+                }));
+    }
+
+    private static List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> sampleInfos() {
+        return Arrays.asList(
+                new VcenterLoginInfoManagerTypes.VcenterLoginInfo.Builder("guid-1", URI.create("https://vc1.example/sdk"),
+                        "8.0", "admin", "pa55".toCharArray(), "AA:BB").build(),
+                new VcenterLoginInfoManagerTypes.VcenterLoginInfo.Builder("guid-2", URI.create("https://vc2.example/sdk"),
+                        "7.0", "root", "w0rd".toCharArray(), "CC:DD").build());
+    }
 }
